When the rider route request comes back with an error status (404, a 5xx, and so on), the order screen gets no feedback at all. The same happens with a success code other than 200, or a 200 with no body. The progress dialog closes and nothing else happens.

Worse, a later background refresh never draws the rider marker in these cases. It only does so after the first map request has seen an empty route.

A reply with no route should be treated like an empty one. The user should get a short message saying why the rider cannot be located, and later refreshes should still be able to show the rider once points arrive.

onResponse is a ladder of nested checks. Only one path does real work: a non-null response that is successful, has code 200 and has a non-null body. A non-empty body records the position, appends points and, when showMap or routeDrawn holds, draws the rider marker. An empty body with showMap shows "Please wait rider location fetching." and sets routeDrawn to true.

Every other outcome of a completed exchange falls through without a word. An unsuccessful response skips the whole inner block; only the progress dialog is dismissed at the end for showMap calls. A successful response whose code is not 200, or a 200 whose body is null, also does nothing route-related. It does still post the rider event for showMap calls, because that block sits after the code check.

So the user who opened the map sees the dialog disappear and an empty map. There is no hint whether the rider has no tracking yet or the server failed.

The second consequence matters more for the screen's behaviour. routeDrawn is what lets a later call with showMap false draw the marker. The fragment enqueues this callback with its loadMarker flag as showMap, so the first request probably carries true and periodic refreshes probably carry false. In this callback, routeDrawn is only set when a showMap call sees an empty route.

If that first showMap call instead gets a 404 or a 503, routeDrawn stays as it was. A later refresh that does receive points then appends them to routePoints but never places a marker, because its own showMap is false. From the user's point of view the rider never appears, even after tracking starts working.

I want a reply that carries no route to be handled the same way an empty route is. A showMap call reports it and sets routeDrawn; a call without showMap stays silent, as it does today for an empty route. The difference from the empty case is only the message. "Please wait" fits a route that simply has no points yet. An error status deserves a message that says the fetch failed and, where it helps, includes the code.

For that I give the existing empty-route branch and the new cases one shared helper. It takes the message and whether the case is a failure. It returns at once when showMap is false. Otherwise it shows the message through the activity if there is one, and then sets routeDrawn to true.

That keeps the empty-route behaviour exactly as it is: same text, same p.a.a.a.d call with Toast.LENGTH_LONG, the activity null check, and routeDrawn set afterwards. Failure cases go through p.a.a.a.b, the call the file already uses, with the same argument shape, for "Ops.., Server not Responding". A second small static helper picks the text from the status code: 404, 500 and above, and everything else.

I considered adding separate else branches that each build their own toast. That would repeat the activity lookup and the showMap check three times next to the existing empty-route copy. It would also make it easy for one branch to forget routeDrawn, which is the part that actually repairs the later-refresh behaviour.

I also considered flattening the whole ladder into early returns. That would move most of onResponse around without changing what the successful path does. Hooking into the three places where the ladder currently has no else keeps the successful path exactly as it is.

The three hooks sit where the ladder is silent today. The first is an else on the body null check, inside the 200 branch. The second is an else on the 200 check, inside the successful branch. The third is an else on isSuccessful.

The first two sit before the rider-event block, so a showMap call with a 204 or a bodiless 200 still posts "Start by customer" with whatever coordinates the fragment holds. The comment above that block says exactly that, and I leave it alone. The third hook sits outside the successful branch, so an error status still posts no rider event, as today.

The progress dialog is still dismissed at the end of onResponse for showMap calls. The toast therefore appears just before the dialog closes, matching the order the null-response path already uses.

Two examples. First, a showMap call gets a 404. Today: isSuccessful is false, no message, no event, routeDrawn unchanged, dialog dismissed. Afterwards, the user sees "Rider tracking is not available for this order yet.", routeDrawn becomes true, no event is posted, and the dialog is dismissed. A later refresh with showMap false that receives points then removes any old marker and adds the bike marker.

Second, a showMap call gets a 503. It now shows "Rider tracking server error (503). Please try again later." A 200 with a null body shows "Could not fetch rider location (200)." The rider event is still posted and the dialog is still dismissed. The same three replies on a call without showMap behave exactly as before: no message, routeDrawn untouched.

Edge cases. The activity can be gone when the reply lands. The helper keeps the existing null check, so only the toast is skipped while routeDrawn is still set, just as in the empty-route branch. A null response keeps its own unconditional "Ops.., Server not Responding" path, and onFailure is untouched: it still reports only when showMap is set and a progress dialog exists.

Several comments become false and need mending. The file header says only an empty route is reported and speaks of routeDrawn without saying who sets it. The showMap javadoc lists "reports an empty route". The class javadoc mentions only the success path. The comment above the marker drawing says routeDrawn comes from an empty route. Each gets the error status and bodiless cases added. The comment in the empty branch loses its "with showMap" wording, since the helper now carries that condition.

A test should feed mocked Response objects to a callback built with showMap true and then false. It should pin down:
- 404, 503 and 400: the matching text, routeDrawn true, and no postRiderEvent call.
- A bodiless 200 and a 204: the generic text, routeDrawn true, and postRiderEvent still called.
- An empty list: the unchanged wait text.
- With showMap false: no toast and routeDrawn unchanged for all of these.
- A later non-empty reply with showMap false after a showMap 404: a marker is added.

@@ -1,10 +1,11 @@
 /*
  * Shares state with OrderDetailFragment and MarkerAnimator: currentLatitude and currentLongitude,
  * routePoints, riderMarker and routeDrawn. The showMap flag decides whether the marker is drawn
- * and the rider event is posted. It also controls whether an empty route is reported and whether
- * the progress dialog is dismissed. Once routeDrawn is set, later calls without showMap also
- * redraw the marker. A null response shows a message in the activity, while onFailure shows one
- * only when showMap is set and a progress dialog exists.
+ * and the rider event is posted. It also controls whether an empty route, an error status or a
+ * reply without a body is reported, and whether the progress dialog is dismissed. In this callback
+ * routeDrawn is set by a showMap call that gets no points, and from then on later calls without
+ * showMap also redraw the marker. A null response shows a message in the activity, while onFailure
+ * shows one only when showMap is set and a progress dialog exists.
  */
 package app.albevik;
 
@@ -37,12 +38,12 @@
 
 /**
  * Handles a route response: it records the new points, places the rider marker at the first point and
- * starts a MarkerAnimator.
+ * starts a MarkerAnimator. A reply that carries no route is reported to the user on showMap calls.
  */
 public final class RouteCallback implements Callback<List<TraccarRoute>> {
     /**
-     * When true, this callback draws the marker, posts the rider event, reports an empty route and
-     * dismisses the progress dialog.
+     * When true, this callback draws the marker, posts the rider event, reports an empty route or a
+     * reply that carries no route, and dismisses the progress dialog.
      */
     public final boolean showMap;
     public final OrderDetailFragment fragment;
@@ -80,7 +81,8 @@
                                     this.fragment.routePoints.add(point);
                             }
                             // routeDrawn lets a later call with showMap false draw the marker
-                            // after an earlier showMap call saw an empty route.
+                            // after an earlier showMap call saw an empty route, an error status
+                            // or a reply without a body.
                             if (this.showMap || this.fragment.routeDrawn) {
                                 if (this.fragment.mapController != null) {
                                     // The old marker is removed before a new one is added, so the
@@ -113,16 +115,18 @@
                                     }
                                 }
                             }
-                        } else if (this.showMap) {
-                            FragmentActivity fragmentActivity = this.fragment.getActivity();
-                            if (fragmentActivity != null) {
-                                // An empty route with showMap only shows a wait message and leaves
-                                // the marker and routePoints untouched.
-                                p.a.a.a.d(fragmentActivity, "Please wait rider location fetching.", Toast.LENGTH_LONG).show();
-                            }
-                            this.fragment.routeDrawn = true;
+                        } else {
+                            // An empty route only shows a wait message and leaves the marker and
+                            // routePoints untouched.
+                            reportNoRoute("Please wait rider location fetching.", false);
                         }
+                    } else {
+                        // A 200 reply without a body carries no route either.
+                        reportNoRoute(missingRouteMessage(response.code()), true);
                     }
+                } else {
+                    // A success code other than 200 is not read as a route.
+                    reportNoRoute(missingRouteMessage(response.code()), true);
                 }
                 // The rider event is posted for every showMap call where the response is successful,
                 // even with a non-200 code or an empty route. It carries whatever currentLatitude
@@ -141,6 +145,9 @@
                     String riderLatLng = this.fragment.currentLatitude + "," + this.fragment.currentLongitude;
                     orderViewModel.postRiderEvent(consignment_id, userId, rider_id, riderLatLng, dateString, "Start by customer");
                 }
+            } else {
+                // An error status carries no route, and no rider event is posted for it.
+                reportNoRoute(missingRouteMessage(response.code()), true);
             }
         } else {
             FragmentActivity fragmentActivity2 = this.fragment.getActivity();
@@ -171,4 +178,40 @@
             }
         }
     }
+
+    /**
+     * Reports a reply that brought no route points: an empty route, an error status, a success code
+     * other than 200 or a 200 without a body. Only showMap calls report it; they show the message in
+     * the activity and set routeDrawn, so a later call without showMap still draws the marker once
+     * points arrive. A failed fetch uses the error style, an empty route the wait style.
+     */
+    private void reportNoRoute(String message, boolean failed) {
+        if (!this.showMap) {
+            return;
+        }
+        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        if (fragmentActivity != null) {
+            if (failed) {
+                p.a.a.a.b(fragmentActivity, message, Toast.LENGTH_LONG).show();
+            } else {
+                p.a.a.a.d(fragmentActivity, message, Toast.LENGTH_LONG).show();
+            }
+        }
+        this.fragment.routeDrawn = true;
+    }
+
+    /**
+     * Picks the text for a reply that carries no route. Example: 404 gives the "not available"
+     * text, 503 gives "Rider tracking server error (503). Please try again later." and a 200
+     * without a body gives "Could not fetch rider location (200)."
+     */
+    private static String missingRouteMessage(int code) {
+        if (code == 404) {
+            return "Rider tracking is not available for this order yet.";
+        }
+        if (code >= 500) {
+            return "Rider tracking server error (" + code + "). Please try again later.";
+        }
+        return "Could not fetch rider location (" + code + ").";
+    }
 }
